Loading more activities on the subscription feed never stops on its own. Each non-refresh load asks the server for the page after the last one, even when the previous page already came back short or empty. Scrolling to the bottom of a finished feed keeps sending requests for pages that cannot hold anything. The screen also has no way to know that the end has been reached, so it cannot stop offering "load more".

The view model should record whether another page is expected and expose that to the layout. Once the feed is exhausted, a load-more call should not hit the network. A refresh, or a reset of the paging state, should start over as it does now.

Today `loadSubscribeFocus` works out the page from `paginate` alone. When `isRefresh` is false and `paginate` is set, it requests `paginate.currentPage + 1` with a local `pageSize` of 10. Nothing looks at how many items the last response held. The only paging state kept is `paginate = entity.meta.paginate`, and `hasData` only tells whether a load has succeeded yet and, if so, empty from non-empty. So after a page of three items, the next load-more call still requests the following page. The response is an empty list, and the append branch adds nothing, calls `notifyChange` and posts a success.

I want one piece of state, an observable boolean `hasMore`. It is true before any load, so the first load behaves exactly as now. After each successful load it becomes true when the response held at least `pageSize` items and false when the response was shorter or null. I make it an `ObservableBoolean` next to `hasData` so the layout can bind to it the same way, for example to hide a footer. That needs a new import of `androidx.databinding.ObservableBoolean`.

I judge "no more" by the item count rather than by fields of `Paginate`. The only field this class reads from `Paginate` is `currentPage`, and the request is already built from `pageSize`. Comparing `entity.activities.size()` against that same `pageSize` keeps the rule inside what the code already relies on. The cost is one extra empty request when the last page holds exactly 10 items. That call sets `hasMore` to false, and the feed stops there.

The guard goes inside the existing `!isRefresh && paginate != null` branch. When `hasMore` is false there, the method posts `NetworkResource.success` with an empty list on `mCreateActivitysNotifier` and returns that notifier without subscribing to the repository. I post a success instead of posting nothing because the fragment wraps the returned notifier with `NetworkBehavior.wrap`. Its handler probably ends the load-more indicator on a result, and an empty success looks just like the empty page the server would have returned. `activities`, `hasData` and `paginate` are not touched on that path. I use `Collections.<UserActivity>emptyList()` so the generic type is explicit, which needs a `java.util.Collections` import.

Placing the guard inside that branch keeps the two ways of starting over. A refresh skips it entirely and always requests page 1. The fragment also resets by setting `paginate = null` and clearing `activities`. With `paginate` null the branch is skipped, so a stale false `hasMore` from an earlier user cannot block the first load for a new one. That load then sets `hasMore` again from its own response.

In the subscriber, `hasMore` is set right after `hasData` and before `paginate` is stored, from `entity.activities` rather than the merged list. The merged list says nothing about whether the server has more. `pageSize` is an effectively final local `Integer`, so the anonymous `Consumer` can read it, and the comparison unboxes it. On error neither `hasMore` nor `paginate` changes. A failed load-more can therefore be retried, and a failed refresh leaves the state matching the list still on screen.

Two examples. Say the previous load had `paginate.currentPage` 3, returned 4 items, and `isRefresh` is false. Today the call requests page 4 with size 10. With the guard, `hasMore` is false, no request is made, an empty success is posted, and `paginate` stays at page 3. Now take a refresh returning 10 items. It sets `hasMore` true, so the next non-refresh call requests page 2 as today. If that page returns 7 items, `hasMore` becomes false.

I also update the Javadoc of `loadSubscribeFocus` to state the short-circuit, and document `hasMore` where it is declared. A test should cover several cases. A first load of 10 items leaves `hasMore` true, and a following load of 3 items sets it false. A third non-refresh call makes no call on `AccountRepo.getActivitys` and posts a success with an empty list. With `hasMore` false, a refresh, or a non-refresh call after `paginate` is reset to null, still requests page 1. An error response leaves `hasMore` as it was.

@@ -12,6 +12,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -33,6 +34,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SubscribeSubFocusMineViewModel extends BaseViewModel {
@@ -50,6 +52,13 @@
      */
     public ObservableInt hasData = new ObservableInt(-1);
 
+    /**
+     * Whether another page of activities is expected. True before any load and after a load that
+     * returned a full page; false once a load returns fewer items than a page, or none. A refresh,
+     * or a load made while paginate is null, still requests page 1 whatever this holds.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean(true);
+
     private SingleLiveEvent<NetworkResource<List<UserActivity>>> mCreateActivitysNotifier = new SingleLiveEvent<>();
     public ObservableField<List<UserActivity>> activities = new ObservableField<>();
 
@@ -66,12 +75,19 @@
     /**
      * A refresh requests page 1 and replaces the list; otherwise the page after paginate is
      * appended. With paginate.currentPage at 3 and isRefresh false, page 4 with 10 items is
-     * requested. The same notifier object is returned on every call.
+     * requested. Once hasMore is false and paginate is set, a non-refresh call makes no request:
+     * it posts a success with an empty list and leaves the list and paginate as they are. The same
+     * notifier object is returned on every call.
      */
     public SingleLiveEvent<NetworkResource<List<UserActivity>>> loadSubscribeFocus(@NonNull AccountRepo repo, boolean isRefresh, String userId) {
         Integer pageSize = 10;
         int page = 1;
         if (!isRefresh && paginate != null) {
+            if (!hasMore.get()) {
+                // The last page came back short, so there is nothing after it to ask for.
+                mCreateActivitysNotifier.postValue(NetworkResource.success(Collections.<UserActivity>emptyList()));
+                return mCreateActivitysNotifier;
+            }
             page = paginate.currentPage + 1;
         }
         repo.getActivitys(pageSize, page, userId)
@@ -117,6 +133,9 @@
                             activities.set(entity.activities);
                         }
                         hasData.set(activities.get() == null || activities.get().isEmpty() ? 0 : 1);
+                        // Judged from this response alone, not the merged list: a short or missing
+                        // page means the server has nothing after it.
+                        hasMore.set(entity.activities != null && entity.activities.size() >= pageSize);
                         // Stored after the list update so that the next non-refresh call pages on
                         // from this response.
                         paginate = entity.meta.paginate;
